The weekly side of the Timetable category is covered by a single test: one lesson, saved from the first day of the week at 10:30 and opened again there. A lesson stored under the wrong day or hour, a slot filled by an editor nobody saved, or a lesson that only the already running screen knows about is not checked directly. Please cover lessons in two slots that differ in day and hour, an editor left without saving, and a category started after the lesson was saved. Keep every existing check, including the daily layout one.

The weekly test walks through one path. It saves a planner, starts `MainActivity` on the category, saves and selects a timetable, taps one point of the grid, fills the editor with "Chemistry" and "Lab 2", commits, and taps the same point again. It then expects exactly one `LessonBottomSheetDialogFragment` showing "Chemistry".

That path proves that a save followed by a tap in the same place works, but it says little about the place itself. The point is fixed: `x` uses `0.5f` of a column, so it is always the first one, and `y` uses `10.5f` hours. If the editor ignored part of what the tap put into its intent and fell back to a default that happens to match this slot, the test would still pass.

A second slot closes that gap, and it should differ in both coordinates. If only the day differed, a mistake in the hour could hide, and the reverse holds too. I take the third column and 13:30, which is far enough from 10:30 that a lesson of ordinary length in the first slot cannot reach it.

The numbers are easy to check at density 1. The present expression gives x = 36 + 0.5 × 700 / 7 = 86 and y = 10.5 × 64 = 672. With the column as an input, day 0 at 10.5 gives the same 86 and 672, so the existing case taps exactly where it does now. Day 2 at 13.5 gives x = 36 + 2.5 × 700 / 7 = 286 and y = 13.5 × 64 = 864.

The other two gaps concern what counts as saved. Nothing checks that opening an editor and typing a name leaves the slot empty as long as `btnCommit` is not clicked. Nothing checks either that a lesson reaches a screen created after the save, because both taps go to the same `main`. A grid that only kept the new lesson in memory would satisfy the present assertions.

I could copy the existing test three times and vary the end, but the setup and the editor steps are long, and the order inside them matters. The timetable takes its planner from `getSelectedPlanner` after `MainActivity` has started, so three copies would be three chances to get that order wrong. I therefore split the body into steps and let each test read as a short sequence of them.

The steps follow the seams already present in the test: starting the category, setting up the weekly timetable, tapping a slot, opening the editor from the recorded intent, saving a lesson, and collecting the open sheets. Most of the statements keep their order and simply sit in a named function. The assertion that `entity_type` is 3 goes with the editor step, so it now runs for every slot that a test opens rather than once.

The daily layout test builds `MainActivity` with the same intent, so it can share the starting step. That step must not drain the looper itself. The weekly setup calls `observeForever` between the start and the first `idle()`, while the daily test idles right after the start. Leaving `idle()` to the callers keeps both sequences as they are.

In the two-lesson test, the order of the taps matters. I save both lessons first and then open the later one, so that its sheet has to show "History" and not the name that was saved first. A second sheet on top would make `single()` fail for the wrong reason, so I dismiss the first one, drain the looper and assert that no sheet remains before tapping the other slot. That tap must then show "Chemistry".

Saving the second lesson already checks something by itself. The tap on the third column has to record an intent with `entity_type` 3, which means that the first lesson has not spilled into that slot. If a sheet opened there instead, there would be no intent to read and the test would fail at that step.

For the abandoned editor, I type a name and call `finish()` without touching `btnCommit`. Typing matters, because an editor that wrote its fields as they changed would otherwise go unnoticed. The second tap on the same slot must start the editor again, and no lesson sheet may be open afterwards. Here the editor step serves as the check, so a comment has to say so.

For the later category, I save through one `MainActivity`, start another with the same intent, and tap the slot in the new one. The timetable and its selection are not set up a second time, so the new screen has to find both, along with the lesson, in the repositories. I leave the first activity alive, which resembles the daily test, where the settings activity also stays while the category starts.

These cases rely on each test beginning without lessons from another one. Robolectric probably provides that, since the repositories hang off the application object that the runner creates, but a static holder behind them would break it. That still has to be checked by running the class in different orders, because all three new tests use the 10:30 slot of the first day.

What the tests pin down is the name shown in the sheet and the slot that opens it. The room is still typed and not asserted; checking it would need knowledge of how the sheet lays out its other texts, and it does not bear on which slot a lesson belongs to. The class comment speaks of a first and a second test, which would become false, so it has to describe the weekly cases as a group and the daily one as the last.

@@ -1,8 +1,9 @@
 /*
  * Tests of the Timetable category, reached by starting MainActivity with KEY_OVERRIDE_IDENTIFIER
- * set to "timetable". The first test taps an empty slot of the week grid and builds the lesson
- * editor from the intent that tap started. It saves a lesson there, then taps the same slot and
- * expects the lesson sheet to show the name. The second test chooses the daily layout through the
+ * set to "timetable". The weekly tests tap slots of the week grid and build the lesson editor from
+ * the intent such a tap started. They expect a saved lesson to open from its own slot under its own
+ * name, also in a MainActivity started later, and a slot whose editor was left without saving to
+ * stay empty. The last test chooses the daily layout through the
  * timetable settings view model. It expects a MainActivity started afterwards to host
  * WeekFragment2.
  */
@@ -77,13 +78,20 @@
         draw(Canvas(Bitmap.createBitmap(736, measuredHeight, Bitmap.Config.ARGB_8888)))
     }
 
-    @Test
-    fun lessonStartedFromAnEmptySlotIsSavedInItsEditorAndShownThereInTheWeekGrid() {
+    /**
+     * Starts MainActivity on the Timetable category; the caller drains the looper.
+     */
+    private fun startCategory(): MainActivity = Robolectric.buildActivity(
+        MainActivity::class.java,
+        Intent(app, MainActivity::class.java).putExtra(MainActivity.KEY_OVERRIDE_IDENTIFIER, "timetable")
+    ).setup().get()
+
+    /**
+     * Starts the category and selects a weekly timetable without lessons in it.
+     */
+    private fun startWithWeeklyTimetable(): MainActivity {
         runBlocking { app.plannerRepository.savePlanner(Planner("p1", "School", LocalDateTime.now())) }
-        val main = Robolectric.buildActivity(
-            MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra(MainActivity.KEY_OVERRIDE_IDENTIFIER, "timetable")
-        ).setup().get()
+        val main = startCategory()
         app.plannerRepository.getPlannersLiveData().observeForever { }
         idle()
         // The timetable is built from the planner getSelectedPlanner reports after MainActivity
@@ -97,16 +105,28 @@
         }
         app.timetableRepository.setSelectedTimetableId("t1")
         idle()
-
-        // A tap on the first day of the week at 10:30 starts a lesson there.
+        return main
+    }
+
+    /**
+     * Taps the middle of a day column, counted from 0, at the given hours after midnight.
+     */
+    private fun tapSlot(main: MainActivity, day: Int, hour: Float) {
         val density = app.resources.displayMetrics.density
-        // A 36 dp gutter plus half of one of 7 columns; at density 1 this is 36 + 0.5 × 700 / 7 =
-        // 86 px.
-        val x = 36 * density + 0.5f * (736 - 36 * density) / 7
-        // 10.5 hours at 64 dp per hour; at density 1 this is 672 px, which is 10:30.
-        val y = 10.5f * 64 * density
+        // A 36 dp gutter plus the middle of one of 7 columns; for day 0 at density 1 this is
+        // 36 + 0.5 × 700 / 7 = 86 px.
+        val x = 36 * density + (day + 0.5f) * (736 - 36 * density) / 7
+        // 64 dp per hour; 10.5 hours at density 1 are 672 px, which is 10:30.
+        val y = hour * 64 * density
         tap(grid(main), x, y)
         idle()
+    }
+
+    /**
+     * Taps a slot that must be empty and returns the lesson editor this starts.
+     */
+    private fun openEditor(main: MainActivity, day: Int, hour: Float): CommitActivity {
+        tapSlot(main, day, hour)
         // The tap does not open the editor in Robolectric; it records the intent, and building
         // CommitActivity from that same intent carries the slot's extras into the editor.
         val editorIntent = shadowOf(main).nextStartedActivity
@@ -114,24 +134,79 @@
         assertEquals(3, editorIntent.getIntExtra("entity_type", -1))
         val editor = Robolectric.buildActivity(CommitActivity::class.java, editorIntent).setup().get()
         idle()
+        return editor
+    }
+
+    private fun saveLesson(main: MainActivity, day: Int, hour: Float, name: String, room: String) {
+        val editor = openEditor(main, day, hour)
         editor.findViewById<CompoundButton>(R.id.switchSubject).isChecked = false
-        editor.findViewById<EditText>(R.id.etName).setText("Chemistry")
-        editor.findViewById<EditText>(R.id.etRoom).setText("Lab 2")
+        editor.findViewById<EditText>(R.id.etName).setText(name)
+        editor.findViewById<EditText>(R.id.etRoom).setText(room)
         editor.findViewById<Button>(R.id.btnCommit).performClick()
         idle()
-
-        // The grid now holds the lesson in that slot: a tap there opens its sheet.
-        tap(grid(main), x, y)
-        idle()
+    }
+
+    /**
+     * The lesson sheets currently open over the week grid.
+     */
+    private fun openSheets(main: MainActivity): List<LessonBottomSheetDialogFragment> {
         // The category host is the only top-level fragment; the page is its first child that is a
         // TimetableFragment.
         val page: Fragment = main.supportFragmentManager.fragments.single()
             .childFragmentManager.fragments.first { it is TimetableFragment }
+        return page.childFragmentManager.fragments.filterIsInstance<LessonBottomSheetDialogFragment>()
+    }
+
+    private fun shownName(sheet: LessonBottomSheetDialogFragment): String? =
+        findText(sheet.requireDialog().findViewById<View>(android.R.id.content) as android.view.ViewGroup)
+
+    @Test
+    fun lessonStartedFromAnEmptySlotIsSavedInItsEditorAndShownThereInTheWeekGrid() {
+        val main = startWithWeeklyTimetable()
+        saveLesson(main, 0, 10.5f, "Chemistry", "Lab 2")
         // single() expects the second tap to open exactly one lesson sheet, which only happens if
         // the grid now holds the lesson.
-        val sheet = page.childFragmentManager.fragments.filterIsInstance<LessonBottomSheetDialogFragment>().single()
-        assertEquals("Chemistry", (sheet.requireDialog().findViewById<View>(android.R.id.content) as android.view.ViewGroup)
-            .let { findText(it) })
+        tapSlot(main, 0, 10.5f)
+        assertEquals("Chemistry", shownName(openSheets(main).single()))
+    }
+
+    @Test
+    fun lessonsSavedFromTwoSlotsAreEachShownInTheirOwnSlot() {
+        val main = startWithWeeklyTimetable()
+        saveLesson(main, 0, 10.5f, "Chemistry", "Lab 2")
+        // Another day and another hour, so a mix-up of either one is noticed.
+        saveLesson(main, 2, 13.5f, "History", "Room 7")
+
+        tapSlot(main, 2, 13.5f)
+        val sheet = openSheets(main).single()
+        assertEquals("History", shownName(sheet))
+        sheet.dismiss()
+        idle()
+        assertTrue(openSheets(main).isEmpty())
+
+        tapSlot(main, 0, 10.5f)
+        assertEquals("Chemistry", shownName(openSheets(main).single()))
+    }
+
+    @Test
+    fun editorLeftWithoutSavingKeepsTheSlotEmpty() {
+        val main = startWithWeeklyTimetable()
+        val editor = openEditor(main, 0, 10.5f)
+        editor.findViewById<EditText>(R.id.etName).setText("Chemistry")
+        editor.finish()
+        idle()
+        // openEditor checks that the tap starts the editor again instead of opening a lesson.
+        openEditor(main, 0, 10.5f)
+        assertTrue(openSheets(main).isEmpty())
+    }
+
+    @Test
+    fun savedLessonIsShownInItsSlotByACategoryStartedLater() {
+        saveLesson(startWithWeeklyTimetable(), 0, 10.5f, "Chemistry", "Lab 2")
+        val later = startCategory()
+        idle()
+        tapSlot(later, 0, 10.5f)
+        assertEquals("Chemistry", shownName(openSheets(later).single()))
     }
 
     @Test
@@ -147,10 +222,7 @@
 
         // This MainActivity starts after the settings activity, so the layout chosen through
         // setLayout must still hold when the category is built.
-        val main = Robolectric.buildActivity(
-            MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra(MainActivity.KEY_OVERRIDE_IDENTIFIER, "timetable")
-        ).setup().get()
+        val main = startCategory()
         idle()
         val host = main.supportFragmentManager.fragments.single()
         // In the daily layout the category host's single child fragment is WeekFragment2.
